The Java version panel tests only cover half of what the panel promises. The application list is reordered and saved, but nothing checks the applet list the same way, or that saving one order leaves the other alone. The settings test edits only the first applet version, so it cannot show that OK touches only the version being edited. After a reset it checks just the first row, and it never shows that the panel stays open until OK. The tests should cover both lists, each applet version on its own, and a whole reset model.

The first test builds an AppleGeneralPanel and takes the application list's AppleJVMOrderListModel. It moves row 1 to row 0 with model.add(0, model.remove(1)), saves, and reads NativeJavaVMSupport back for APPLICATION_TASK. It checks that the first two entries swapped and that the APPLET_TASK order still equals the installed list. Then it fires the reset action with a null event and checks the stored order. For the model itself it checks only element 0.

The gaps are symmetric. Nothing reorders the applet list, so a save on that model could write to the application task and no test would catch it. After save, the model's own rows are never compared with what was stored. After reset, only row 0 is compared, so a model whose later rows stayed in the old order would still pass. I want the model compared row by row with the installed list after reset, and its first two rows checked right after save.

For the applet side I am writing a new test that mirrors the application test on controller.getAppletJVMList(). I cast its model to AppleJVMOrderListModel the same way the application list's model is cast. It probably is that type, since the lists share the drop and save behaviour. The test records both stored orders first, performs the same drop, saves, and checks three things: the applet order swapped, the application order equals what it was before, and the list sizes matched to begin with. I do not know of a reset action for the applet list, so I am not calling one. Instead I drop the row back and save again, and assert that the applet order equals the starting order. That also leaves the stored state as the test found it.

One example shows what this catches. With applet versions [A, B, C] and application versions [A, B, C], the drop leaves the applet model as [B, A, C]. After save, APPLET_TASK must read [B, A, C] and APPLICATION_TASK must still read [A, B, C]. The second drop turns [B, A, C] back into [A, B, C], and that must be what APPLET_TASK reads at the end.

The settings test edits the VM at index 0 only. A panel that wrote its options to every applet version, or always to the first one, would pass it. The new test picks the VM at index 1 and records the stored jre.args of the VM at index 0 first. It sets the options text to "-Xss2m" and clicks OK. Then it asserts that index 1 reads "-Xss2m" and index 0 still reads whatever it read before. I compare against the recorded value rather than a literal because the other settings test may already have stored "-Xmx512m -Dx=1" there, and test order is not fixed. The recorded value is held as an Object, so this works whether getUserData returns a String or something wider.

Both new tests need at least two versions. Like the existing reorder test, they use assumeTrue, which skips rather than fails on a machine with a single Java installed. The applet reorder test also asserts that the model size equals the stored applet list size before the assumption, so that check still runs when the test is skipped.

For the close callback I reuse the existing pattern of a final boolean array and an expression lambda. I do not know the exact listener type, and the expression form e -> closed[0] = true is the form known to compile against it. The new test also asserts that the panel closed. In the existing settings test I add assertFalse(closed[0]) just before okButton.doClick(). As written, the test cannot tell whether OK closed the panel or whether building it or setting the checkbox already fired the callback. The comment there says the flag lets the test see that OK closed the panel, and this check makes that true.

I considered asserting that the saved JavaVMInfo equals the edited one, or that the whole applet list equals the list before OK. I am avoiding both because I do not know whether JavaVMInfo equality includes user data. If it does, such checks would fail for the wrong reason. Comparing list order after reordering, which the existing tests already do, does not change user data, so that kind of equality is safe.

No existing assertion is dropped or weakened. The single row-0 check after reset becomes a loop over every index of the installed list, which still covers row 0.

@@ -39,6 +39,9 @@
         // save writes the model's order back, so the next query sees the swap: installed [A, B,
         // ...] reads back as [B, A, ...], while the applet order stays as installed.
         model.save();
+        // The model keeps the dropped order too; it is not reloaded by the save.
+        assertEquals(installed.get(1), model.getElementAt(0));
+        assertEquals(installed.get(0), model.getElementAt(1));
         List<JavaVMInfo> reordered = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLICATION_TASK);
         assertEquals(installed.get(1), reordered.get(0));
         assertEquals(installed.get(0), reordered.get(1));
@@ -48,7 +51,33 @@
         // the installed order.
         panel.controller.getAppJVMListResetAction().actionPerformed(null);
         assertEquals(installed, NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLICATION_TASK));
-        assertEquals(installed.get(0), model.getElementAt(0));
+        for (int i = 0; i < installed.size(); i++) {
+            assertEquals(installed.get(i), model.getElementAt(i));
+        }
+    }
+
+    @Test
+    public void reorderingTheAppletVersionsLeavesTheApplicationOrderAlone() {
+        AppleSettingsController controller = new AppleGeneralPanel().controller;
+        AppleJVMOrderListModel model = (AppleJVMOrderListModel) controller.getAppletJVMList().getModel();
+        List<JavaVMInfo> before = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLET_TASK);
+        List<JavaVMInfo> appOrder = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLICATION_TASK);
+        assertEquals(before.size(), model.getSize());
+        assumeTrue("two Java versions are needed to reorder", model.getSize() >= 2);
+
+        // The same drop as in the application test, this time on the applet list: only the
+        // applet order may change.
+        model.add(0, model.remove(1));
+        model.save();
+        List<JavaVMInfo> reordered = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLET_TASK);
+        assertEquals(before.get(1), reordered.get(0));
+        assertEquals(before.get(0), reordered.get(1));
+        assertEquals(appOrder, NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLICATION_TASK));
+
+        // Dropping the row back and saving again restores the applet order the test started with.
+        model.add(0, model.remove(1));
+        model.save();
+        assertEquals(before, NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLET_TASK));
     }
 
     @Test
@@ -66,6 +95,7 @@
         AppleAppletSettingsPanel settings = new AppleAppletSettingsPanel(controller.appletModel, jvm, e -> closed[0] = true);
         settings.optionsTextArea.setText(" -Xmx512m\n-Dx=1 ");
         settings.antialias.setSelected(true);
+        assertFalse(closed[0]);
         settings.okButton.doClick();
         assertTrue(closed[0]);
         JavaVMInfo saved = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLET_TASK).get(0);
@@ -74,4 +104,24 @@
         assertEquals("-Xmx512m -Dx=1", saved.getUserData("deployment.javapi.jre.args"));
         assertEquals("true", saved.getUserData("deployment.javapi.jre.smoothtext"));
     }
+
+    @Test
+    public void okSavesOnlyTheEditedAppletVersion() {
+        AppleSettingsController controller = new AppleGeneralPanel().controller;
+        assumeTrue("two Java versions are needed to compare", controller.getAppletJVMList().getModel().getSize() >= 2);
+        // Whatever the first version holds now, possibly left by another test, must survive an
+        // edit of the second one.
+        Object firstArgs = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLET_TASK)
+                .get(0).getUserData("deployment.javapi.jre.args");
+
+        JavaVMInfo second = (JavaVMInfo) controller.appletModel.getElementAt(1);
+        final boolean[] closed = {false};
+        AppleAppletSettingsPanel settings = new AppleAppletSettingsPanel(controller.appletModel, second, e -> closed[0] = true);
+        settings.optionsTextArea.setText("-Xss2m");
+        settings.okButton.doClick();
+        assertTrue(closed[0]);
+        List<JavaVMInfo> after = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(NativeJavaVMSupport.APPLET_TASK);
+        assertEquals("-Xss2m", after.get(1).getUserData("deployment.javapi.jre.args"));
+        assertEquals(firstArgs, after.get(0).getUserData("deployment.javapi.jre.args"));
+    }
 }
